Sending a question to the matronas can leave the user stuck or with a message that tells them nothing. A non-numeric stored coupon value crashes the screen while the "please wait" dialog is showing. A JSON array reply, or a JSON array error reply, leaves that non-cancelable dialog on screen for good. Every network problem shows the same "Error al enviar mensaje", whether there is no connection, the server returned an error code, or the server sent its own explanation. Users should always get the dialog closed and a message that says what went wrong.

Today enviarMensaje does all its sending work after it shows a ProgressDialog with setCancelable(false). Only the response callbacks close that dialog. So any path that throws before the request goes out, or any response that reaches none of those callbacks, leaves the user stuck. The rest of the problems are about the wording of the failure messages.

The first hard failure is the mes_actual parameter. It is built with Integer.parseInt(prefs.getString("cupon_actual", "0")), and the comment beside it admits that a non-numeric value throws NumberFormatException there. That call runs inside the click handler, after pd.show() and before any request exists. An uncaught exception there takes the app down with the dialog up. I want to parse the value before the dialog is shown. If parsing fails, I show a toast saying the current coupon could not be read and the question was not sent, log the exception the same way the catch in onSuccess does, and return. The parsed int then feeds params.put("mes_actual", mes_actual+""). For a stored "07", the request carries "7" today, and it still will, because the value still goes through an int. For a stored "abc", the app crashes today. After the fix no dialog appears, no request is made, and the user sees the toast.

I parse before the dialog rather than wrapping the parse in a try/catch next to it. That way there is never a dialog to clean up on this path. I also keep the int round-trip instead of sending the raw string, because the server probably relies on the "7" form and I don't want to change what it receives.

The second gap is in how the JSON handler routes replies. JsonHttpResponseHandler sends a top-level JSON array to onSuccess(int, Header[], JSONArray) and a JSON array error body to onFailure(int, Header[], Throwable, JSONArray). Neither is overridden here, and as far as I know the library defaults only log a warning. In both cases pd.cancel() is never called and the user is stuck behind an uncancellable dialog. I add the success override to close the dialog, log the array under the existing "resp api login" tag and show "Respuesta inesperada del servidor, no se pudo confirmar el envío". This screen only understands an object with "exito", so an array cannot confirm the send. The array failure override forwards to the String onFailure, just as the JSONObject failure override already does.

Third, the JSONObject onSuccess starts with Log.d("resp api login", json_resp.toString()) outside the try. If the library hands over a null object, which it probably does when it finds no body at all, that line throws NullPointerException outside the try and crashes. Switching to String.valueOf(json_resp) logs "null" instead. The following json_resp.getBoolean("exito") then throws NullPointerException inside the try. The existing catch closes the dialog and shows "Error al enviar mensaje". I update the comment above getBoolean to say an empty body lands there too.

In the same method, when "exito" is false, the code calls json_resp.getString("error"). A reply of {"exito":false} with no "error" key therefore throws and falls into the catch. The user gets the generic text, which says the send itself failed. I switch to optString with an empty fallback. When the result is blank, the toast says "El servidor no aceptó la consulta". That is the true situation: the server answered and refused. The old comment describing the throw-and-catch path becomes false, so I rewrite it. Replies that do carry an "error" string are still shown exactly as the server wrote them.

The biggest change to wording is in the String onFailure, which both the String and JSONObject failure paths end in. It currently shows "Error al enviar mensaje" no matter what happened. It also calls throwable.toString(), and I replace that with String.valueOf(throwable) so a missing throwable cannot crash the handler. Transport failures in this client probably arrive with statusCode 0, because there is no HTTP status when the connection never completes. For that case I show "No se pudo conectar con el servidor, revise su conexión".

A status from 200 up to but not including 300 can only reach this method when the body was not valid JSON. For that case I show the same "unexpected reply" text as the array case. Any other code gets "Error al enviar mensaje (código N)". So a 500 shows "Error al enviar mensaje (código 500)". The base wording stays familiar, and the code helps whoever has to look at the server. The existing order of super.onFailure, then pd.cancel(), then the toast is kept, so the comment about the toast not being hidden by the dialog stays true.

The JSONObject onFailure currently discards whatever the server sent and forwards String.valueOf(errorResponse). The success path already trusts the server's "error" text, so an error status with a JSON body carrying "error" should show that text too. I read it with optString, treating a null errorResponse as empty. If the text is non-blank, I close the dialog, log the throwable and toast the text. Otherwise I forward to the String onFailure as before, which then picks the connection, unexpected-reply or status-code message. A timeout with a null errorResponse still ends in the statusCode 0 branch.

The array overrides need org.json.JSONArray, so I add that import next to the existing JSONObject import. Nothing else changes: the parameters, their names and order, and the endpoint stay as they are. The success flow that clears the task and opens Matronas also stays, and so do the three field checks with their shared warning image. Matronas keeps opening this screen with a plain Intent, so nothing changes for that caller.

I also considered one catch-all that wraps the whole request block in a try and cancels the dialog on any exception. That would hide which step failed and would still leave the array cases hanging, because those never throw; they just never call back. Handling each route separately keeps every message specific and guarantees every route closes the dialog.

A test should pin these down. A stored cupon_actual of "abc" gives no request and the coupon toast, while "07" still sends "mes_actual=7". A JSON array reply closes the dialog with the unexpected-reply toast. {"exito":false} with no "error" shows the refusal text. A connection failure shows the connection message, and a 500 with a body of {"error":"X"} shows "X". A 500 with no body shows the message that includes código 500.

@@ -32,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CrearMensaje extends AppCompatActivity {
@@ -188,6 +189,18 @@
                     timer.schedule(task, 2000);
 
                 }else{
+
+                    // cupon_actual is stored as a string; it is parsed before the dialog is shown
+                    // so a non-numeric value stops here with a message instead of crashing while
+                    // the non-cancelable dialog is on screen.
+                    int mes_actual;
+                    try{
+                        mes_actual = Integer.parseInt(prefs.getString("cupon_actual", "0"));
+                    }catch (NumberFormatException e){
+                        Log.e("log error",""+e.getMessage());
+                        Toast.makeText(getApplicationContext(), "No se pudo leer el cup\u00f3n actual, la consulta no fue enviada", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     final ProgressDialog pd = new ProgressDialog(context);
                     pd.setTitle("Enviado Informaci\u00f3n...");
@@ -208,10 +221,8 @@
                     params.put("comuna",prefs.getString("comuna",""));
                     params.put("rut_medico",prefs.getString("rut_medico",""));
                     params.put("fecha_registro",prefs.getString("fecha_registro",""));
-                    // cupon_actual is stored as a string and round-tripped through an int, so "07"
-                    // is sent as "7"; a non-numeric value throws NumberFormatException here,
-                    // before any request is made.
-                    params.put("mes_actual",(Integer.parseInt(prefs.getString("cupon_actual", "0")))+"");
+                    // Parsed above through an int, so "07" is still sent as "7".
+                    params.put("mes_actual",mes_actual+"");
                     params.put("pregunta",texto_usuaria);
 
                     // Final so the anonymous response handler can call removeAllHeaders on it.
@@ -219,10 +230,13 @@
                     client.post(getApplicationContext(), BASE_URL, params, new JsonHttpResponseHandler(){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject json_resp) {
-                            Log.d("resp api login",json_resp.toString());
+                            // The reply object can be null when the library finds no body, so it
+                            // is logged without calling toString on it.
+                            Log.d("resp api login",String.valueOf(json_resp));
                             try{
-                                // A body without an "exito" boolean throws JSONException, which
-                                // lands in the catch below and shows an error.
+                                // A body without an "exito" boolean throws JSONException, and a
+                                // null body throws NullPointerException; both land in the catch
+                                // below and show an error.
                                 boolean status = json_resp.getBoolean("exito");
                                 Log.d("Respuesta_result",status+"");
 
@@ -243,9 +257,12 @@
                                 }else{
                                     pd.cancel();
 
-                                    // If the reply has no "error" key, getString throws and the
-                                    // catch below shows the generic message instead.
-                                    String result = json_resp.getString("error");
+                                    // If the reply has no usable "error" text, say the server
+                                    // refused the question instead of falling into the catch.
+                                    String result = json_resp.optString("error", "");
+                                    if(result.trim().isEmpty()){
+                                        result = "El servidor no acept\u00f3 la consulta";
+                                    }
                                     Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT);
                                     toast.show();
 
@@ -257,6 +274,15 @@
                                 Toast.makeText(getApplicationContext(), "Error al enviar mensaje", Toast.LENGTH_SHORT).show();
                                 Log.e("log error",""+e.getMessage());
                             }
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray json_resp) {
+                            // A JSON array reply is routed here instead of to the JSONObject
+                            // callback; without this the non-cancelable dialog would stay open.
+                            pd.cancel();
+                            Log.d("resp api login",String.valueOf(json_resp));
+                            Toast.makeText(getApplicationContext(), "Respuesta inesperada del servidor, no se pudo confirmar el env\u00edo", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -266,14 +292,38 @@
                             // it.
                             super.onFailure(statusCode, headers, responseString, throwable);
                             pd.cancel();
-                            Log.d("Respuesta_ser",throwable.toString());
-                            Toast toast = Toast.makeText(getApplicationContext(), "Error al enviar mensaje", Toast.LENGTH_SHORT);
+                            Log.d("Respuesta_ser",String.valueOf(throwable));
+                            String mensaje;
+                            if(statusCode == 0){
+                                // No HTTP status at all: the request never got an answer.
+                                mensaje = "No se pudo conectar con el servidor, revise su conexi\u00f3n";
+                            }else if(statusCode >= 200 && statusCode < 300){
+                                // The server answered OK but the body could not be read as JSON.
+                                mensaje = "Respuesta inesperada del servidor, no se pudo confirmar el env\u00edo";
+                            }else{
+                                mensaje = "Error al enviar mensaje (c\u00f3digo " + statusCode + ")";
+                            }
+                            Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
                             toast.show();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            // No answer, or an error answer in JSON, arrives here: handled as the one above.
+                            // An error answer in JSON may carry the server's own "error" text,
+                            // which is shown as is; anything else is handled as the one above.
+                            String error_servidor = errorResponse == null ? "" : errorResponse.optString("error", "");
+                            if(error_servidor.trim().isEmpty()){
+                                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                            }else{
+                                pd.cancel();
+                                Log.d("Respuesta_ser",String.valueOf(throwable));
+                                Toast.makeText(getApplicationContext(), error_servidor, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            // An error answer that is a JSON array: handled as the String one above.
                             onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
                         }
                     });
